The attendance history screen only asks the server once, when it opens. If the request fails, for example on a timeout or a bad reply, the member sees a not-found message and has no way to try again except leaving and coming back. If the server returns an empty list, the screen is blank, with no list rows and no message. Members should be able to reload the log from the action bar, or by tapping the message. An empty result and a failed load should each show a clear message. A reload must never mix old and new rows.

Today `loadAttendanceLogs` runs exactly once, at the end of `onCreate`. It hides the RecyclerView and the not-found text, makes a fresh `logs` list, shows the progress bar, and queues a single `JsonArrayRequest` on the shared queue through `VolleyQueue.get(this).add`. The success listener makes the list visible, fills `logs` row by row and attaches a new `AttendanceLogAdapter`. The error listener hides the spinner and list and shows `notFoundText`. Nothing in the screen can start that method again, so a failed load is final for as long as the activity lives.

The empty case has its own gap. The comment in the success listener says it outright: an empty array leaves the list empty and the not-found text hidden. The success listener sets `recyclerView` to VISIBLE before it looks at the array. For a reply of `[]`, the member sees a visible list with zero rows, no spinner and no message. That is a blank screen that looks the same as a screen that is still broken.

Take two concrete inputs. If the server answers `[]`, today the RecyclerView is VISIBLE with no rows and `notFoundText` is GONE. Afterwards the RecyclerView is GONE and `notFoundText` is VISIBLE with the text "No attendance records found. Tap to refresh.". If the request times out, today the error listener shows `notFoundText` with whatever text the layout gives it, and the member can do nothing with it. Afterwards the same view shows "Could not load the attendance log. Tap to retry.", and tapping it runs the load again.

I want two ways to reload. The first is a Refresh item in the action bar, which works whatever state the screen is in, including after a successful load when the member wants newer entries. The second is a tap on the message itself, because that message is exactly where the member looks after an empty or failed load. A pull-to-refresh gesture would be more familiar, but it needs a different view in the layout. This screen's layout is only reached through its ids here, so I keep the change in the activity. I add the menu item in code, with `menu.add` in `onCreateOptionsMenu`, and show it with `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource. It does need the `Menu` and `MenuItem` imports.

`onOptionsItemSelected` handles only my own item id and hands everything else to `super`. That matters for the up arrow. AppCompat returns false from the default `onOptionsItemSelected` for the home item and then falls back to `onSupportNavigateUp`, which here calls `finish()`. Passing unknown items to `super` keeps the existing up behaviour intact rather than swallowing it.

The tricky part of reloading is overlap. The success listener does not capture a list of its own. It appends to the `logs` field, which `loadAttendanceLogs` replaces on every call. Suppose a member taps Refresh while the first request is still in flight. With two requests queued, the older reply could land after the newer call has reset `logs`, and its rows would be appended to the new list. Or it could land last and overwrite a fresher result. So the activity keeps a reference to the request in flight, and each load cancels it before building a new one. In Volley, a cancelled request does not deliver to either listener, so the stale reply never touches `logs` or the views. Both listeners clear the reference once they run, so a later reload does not try to cancel a request that has already finished.

I considered disabling the Refresh item while a load is in flight. Cancelling is simpler and gives the member what they asked for, which is the newest data. It also needs no menu invalidation. I also considered cancelling by tag on the queue. That relies on what `VolleyQueue.get` returns, which is probably a plain `RequestQueue` but is an assumption. Holding the `JsonArrayRequest` and calling its own `cancel()` relies only on Volley's request type, which the file already uses.

The success listener now decides visibility after the rows are built, not before. The per-row parsing stays as it is: a missing field still produces a partly filled row, and the row count still equals the array length. The adapter is still rebuilt on every reply. Only the final step changes. If `logs` is empty, the list stays GONE and the message is set to the empty text and shown. Otherwise the list becomes VISIBLE as before. I update the comment above the loop, which would otherwise still claim the empty case hides the message.

The error listener keeps its visibility changes and its comment about covering every Volley failure, including a reply that is not a JSON array. It also sets its own text. This is a visible change. The layout's original wording on failure is replaced with a sentence that tells the member a tap retries. I set the text in both branches because the same view serves both messages. If I set it only for the empty case, a failure after an empty load would keep showing the empty wording.

The click listener goes on `notFoundText` in `onCreate`, right after the view is found and before the first load. It simply calls `loadAttendanceLogs`. That method immediately hides the message and shows the spinner, so a double tap does nothing worse than cancel and restart the same request. The listener is harmless while the message is hidden, because a GONE view takes no touches.

A reload uses exactly the state `onCreate` set up. That includes `sessionType` from the "aData" extra, plus `memId`, `orgId`, `invoiceNo`, `userId`, `gymSubsId` and `baseUrl`. So the URL does not change between the first load and any reload. The profile screen opens this activity with "aData" set to "". That path keeps building `view_logs.php?id=<userId>&gymid=<gymSubsId>`, keeps the "Attendance Log" title and keeps the today row hidden. The plan list path keeps the session URL with its member and invoice values. I touch neither the URLs nor the server contract, and I do not touch how the reply is parsed.

The javadoc of `loadAttendanceLogs` still describes the visibility dance correctly. I extend it to say where the method is now called from and that any request in flight is cancelled first. I also give the new field a short comment stating that it is null when nothing is pending.

A test should cover four things. First, an empty JSON array leaves the RecyclerView GONE and the message VISIBLE with the empty text. Second, a failure shows the retry text, and a click on it queues a new request with the same URL. Third, selecting the Refresh item starts a load, while the home item still finishes the activity. Fourth, a reload started while a request is pending cancels that request, so only the second reply fills `logs`. For that last case the expected row count is the length of the second array alone, not the sum of both.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
     RelativeLayout todayLayout;
     List<AttendanceLog2> logs;
     AttendanceLogAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is pending. A reload cancels it first so
+     * an older reply can never append to or overwrite the rows of a newer one.
+     */
+    JsonArrayRequest pendingRequest;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -60,6 +68,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the member ask the server again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadAttendanceLogs();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,13 @@
 
         progressBar = findViewById(R.id.pbar);
         notFoundText = findViewById(R.id.tv_notfound);
+        // Tapping the message after an empty or failed load asks the server again.
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendanceLogs();
+            }
+        });
         recyclerView = findViewById(R.id.rv_attandancelog);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -124,8 +157,14 @@
     /**
      * Hides the list and message, shows the spinner, and starts a fresh list so a reload never
      * appends to old rows; the callbacks below reverse the visibility once the reply arrives.
+     * It runs on start, from the Refresh action and from a tap on the message; any request still
+     * in flight is cancelled first, so only the newest reply reaches the list.
      */
     private void loadAttendanceLogs() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         recyclerView.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
@@ -148,13 +187,12 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                recyclerView.setVisibility(View.VISIBLE);
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
 
                 // Each array element becomes one row. If a field is missing, the JSONException is
                 // caught and the partly filled log is still added, so the row count always equals
-                // the array length. An empty array leaves the list empty and the not-found text
-                // hidden.
+                // the array length. An empty array is reported with the not-found text below.
                 for (int i = 0; i < response.length(); i++) {
                     AttendanceLog2 log = new AttendanceLog2();
                     try {
@@ -173,6 +211,16 @@
                 adapter = new AttendanceLogAdapter(getBaseContext(), logs);
                 recyclerView.setAdapter(adapter);
 
+                // An empty array means the server has no entries for this member, so the message
+                // replaces the list instead of leaving a blank screen.
+                if(logs.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    notFoundText.setText("No attendance records found. Tap to refresh.");
+                    notFoundText.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+
             }
         };
 
@@ -182,14 +230,17 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // Any Volley failure ends here, including a reply that is not a JSON array, which
-                // leaves only the not-found text visible.
+                // leaves only the not-found text visible, now worded as a retry prompt.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                notFoundText.setText("Could not load the attendance log. Tap to retry.");
                 notFoundText.setVisibility(View.VISIBLE);
             }
         };
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,success,error);
+        pendingRequest = jsonArrayRequest;
         VolleyQueue.get(this).add(jsonArrayRequest);
     }
 
